The fire badge on a voice room seat always prints the full count, so a popular occupant with 1234567 gets a seven-character number in a badge meant for a short figure. Let a screen choose, seat by seat, a shortened badge: counts below 1000 stay exact, larger ones appear in thousands or millions such as 1.2k, 12k or 1.2M, and never overstate the score. Switching the choice while a badge is showing should update it straight away. Seats that do not ask for this must keep printing exact numbers as today.

The badge text is produced in refreshFireNum. When the id matches mAgoraUserId and the count from the MatchAudiosFireData store is above 0, the view shows mFireView and writes fireNum + "" into mFireTextView. That string can grow to ten digits, the length of the largest int: 7 gives "7", 12345 gives "12345", and 1234567 gives all seven digits. The seat has no way to ask for anything shorter, so the length of the number decides how much room the badge needs.

The need is purely one of display, so the stored count should stay exact and only the text should change. I want this per seat and off by default. MatchAudiosModule uses this view for the master seat and calls refreshFireNum on it directly, while MatchAudioItemAdapter uses the same view for the other seats, and neither should see a different badge until it asks for one. A boolean that starts false, with a public setter in the style of setMute, gives exactly that, and refreshFireNum keeps its signature.

I considered shortening every large count unconditionally inside refreshFireNum. That is less code, but it takes the exact figure away from screens that show it now, and someone may rely on reading it. Passing the choice as an extra argument to refreshFireNum is also unattractive: the view redraws its own badge too, for instance after a presenter result, and each such call would have to know the caller's preference. Keeping the choice as state on the view means every redraw that goes through refreshFireNum honours it.

For the format, simply keeping one decimal everywhere does not help: 12345 would become "12.3k", five characters just like the original. So I show a tenth only while the whole part is below 10, and drop it when it is zero. Under the present code 1234 prints "1234"; with the short form on it prints "1.2k", 2000 prints "2k", and 12345 prints "12k". 1234567 goes from "1234567" to "1.2M". Everything up to 999999999 then fits in four characters, and the largest int gives "2147M", which is five and good enough without another suffix.

I truncate and do not round. Rounding would let 999999 read as a thousand thousands or spill over into the next unit, and it would credit an occupant with points they have not earned. With integer division 999999 gives "999k" and 1000000 gives "1M", so the boundary needs no special case. Integer arithmetic also keeps the decimal point the same whatever the device locale, which a formatted floating-point value would not guarantee, and there is no overflow risk since I only divide and take remainders.

Changing the choice after a badge is on screen has to take effect at once, otherwise the old text lingers until the next score update. The setter therefore redraws through refreshFireNum, but only if mFireView is visible, so that it cannot bring up a badge that was deliberately hidden. It also checks that mAgoraUserId is set, because refreshFireNum calls equals on it and a screen may well configure the seat before it has an occupant. In that case the flag is just remembered and applies to the first draw.

The branch for a count of 0 or below is unaffected: it still hides the badge and resets the text to "0", and the formatter is only reached for positive counts. The comments do need attention, since the one in refreshFireNum says the badge shows that number, which stops being the whole story once the short form exists. The class description should mention the option as well, because it explains where the badge text comes from.

A test should pin the default first: with nothing set, 1234 still prints "1234". With the option on, the interesting values are 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expected as "999", "1k", "1k", "1.1k", "9.9k", "10k", "999k" and "1M". Beyond the text, it should check that flipping the option on a visible badge rewrites it both ways, that flipping it on a hidden badge leaves it hidden, and that calling the setter before any occupant is set does not throw.

@@ -4,7 +4,8 @@
  * avatar come from the IM user cache when it has them; otherwise a MatchFirePresenter, created
  * lazily with this view as its callback, fetches them. Presenter callbacks can arrive after the
  * seat has changed hands, so each one updates the seat only when its id equals mAgoraUserId. Fire
- * counts live in the MatchAudiosFireData store, and refreshFireNum redraws the badge from it.
+ * counts live in the MatchAudiosFireData store, and refreshFireNum redraws the badge from it. The
+ * badge prints the exact count unless setCompactFireNum has switched this seat to the short form.
  */
 package com.melrivel.match.module.audios.ui;
 
@@ -53,6 +54,15 @@
      * callbacks.
      */
     private boolean isMaster = false;
+
+    private static final int FIRE_THOUSAND = 1000;
+    private static final int FIRE_MILLION = 1000000;
+
+    /**
+     * Whether the fire badge shortens counts from 1000 up; only the text changes, never the
+     * stored count.
+     */
+    private boolean isCompactFireNum = false;
 
     private String roomId;
     private MatchFirePresenter mMatchFirePresenter;
@@ -254,6 +264,32 @@
         controlImageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses between the exact fire count (the default) and a short form such as 1.2k or 12k. A
+     * badge that is already showing is redrawn at once; a hidden one stays hidden.
+     */
+    public void setCompactFireNum(boolean compactFireNum) {
+        isCompactFireNum = compactFireNum;
+        if (mAgoraUserId != null && mFireView.getVisibility() == View.VISIBLE) {
+            refreshFireNum(mAgoraUserId);
+        }
+    }
+
+    private String formatFireNum(int fireNum) {
+        if (!isCompactFireNum || fireNum < FIRE_THOUSAND) {
+            return fireNum + "";
+        }
+        int unit = fireNum < FIRE_MILLION ? FIRE_THOUSAND : FIRE_MILLION;
+        String suffix = unit == FIRE_THOUSAND ? "k" : "M";
+        // Digits are cut off, not rounded, so the badge never shows more than the real score.
+        int whole = fireNum / unit;
+        int tenth = fireNum % unit / (unit / 10);
+        if (whole < 10 && tenth > 0) {
+            return whole + "." + tenth + suffix;
+        }
+        return whole + suffix;
+    }
+
     public void setMute(boolean isMute) {
         if (isMute) {
             controlImageView.setImageResource(R.mipmap.icon_a_colse);
@@ -311,12 +347,13 @@
 
     public void refreshFireNum(String liveUserId) {
         // Ids other than the current occupant are ignored. A count above 0 shows the badge with
-        // that number, e.g. 7 shows 7; a count of 0 or below hides it and resets the text to 0.
+        // that number, e.g. 7 shows 7, or with its short form, e.g. 1234 shows 1.2k, when
+        // isCompactFireNum is set; a count of 0 or below hides it and resets the text to 0.
         if (mAgoraUserId.equals(liveUserId)) {
             int fireNum = MatchAudiosFireData.getInstance().getFireNum(liveUserId);
             if (fireNum > 0) {
                 mFireView.setVisibility(View.VISIBLE);
-                mFireTextView.setText(fireNum + "");
+                mFireTextView.setText(formatFireNum(fireNum));
             } else {
                 mFireView.setVisibility(View.GONE);
                 mFireTextView.setText("0");
